When getQuestion or getCorrectAnswer gets an index outside the bank, each miss builds and throws an exception, with a full stack trace, only to throw it away and return null. Callers that probe indices should get the same null answers without that cost on every miss.

Both lookup methods wrap the array read in a try block and treat an out-of-range index, or a null array, by letting the JVM throw and then swallowing the exception in catch(Exception e){}. The return values are correct: null for any bad index. The cost is not. Each miss allocates an ArrayIndexOutOfBoundsException or NullPointerException and fills in its stack trace, which is by far the most expensive part of the call. MainActivity checks getQuestion(qIdx) against null before using it, so null is clearly the agreed signal for a miss. Any caller that walks indices until it sees null, or retries random picks, pays for a thrown exception on each miss.

I would rather test the bounds directly than keep exceptions for control flow. I also keep the methods' contract exactly as it is and do not make the arrays static or cache anything across instances. Main_Chapters reads bank.que and bank.ans straight off an instance, and the fields are public and non-final, so their per-instance nature stays. I read the field once into a local so the null check, the length check and the read all see the same array even if the public field is reassigned between them.

The edge cases are the ones the catch used to cover. A negative index, an index equal to or past the length, and a null field each return null. With 56 questions, getQuestion(56) currently throws and catches ArrayIndexOutOfBoundsException and returns null. Under the new check, 56 >= 56 returns null directly. getQuestion(-1) behaves the same way. getQuestion(0) still returns the Thevenin question, and getCorrectAnswer(0) still returns "c". A null entry inside a valid index is still returned as null. The catch only ever took Exception, so no Error was being swallowed before and none is now.

Both methods get the same treatment, and the comments describing the try/catch path have to be rewritten so they no longer claim an exception is thrown and discarded. A test should pin down null for -1, 56 and a nulled field on both methods, and unchanged values at 0 and 55.

@@ -738,21 +738,17 @@
      * already contains the four labelled options, so no separate call is needed for them.
      */
     public String getQuestion(int index){
-        // Starts as null so that a failed lookup leaves this value untouched and the method falls
-        // through to return null.
-        String question=null;
-        // The whole failure path lives in this try block: if the array read below succeeds, the
-        // found string is returned, and if it throws, the exception is discarded and null is
-        // returned.
-        try
-        {
-            // The array read throws ArrayIndexOutOfBoundsException for a negative index or one at
-            // or past the array's length. The catch below takes that and any other Exception,
-            // including the NullPointerException thrown if the public field has been set to null,
-            // and each case leaves question at null. An entry that is itself null is also returned
-            // as null, with no way to tell it apart from a bad index.
-            question=que[index];
-        }catch(Exception e){}
+        // Reads the field once so the checks below and the read itself all see the same array,
+        // even if the public field is replaced in between.
+        String[] q=que;
+        // A null array, a negative index, or one at or past the array's length gives null
+        // directly, without throwing an exception and filling in a stack trace only to discard
+        // it. An entry that is itself null is also returned as null, with no way to tell it apart
+        // from a bad index.
+        if(q==null || index<0 || index>=q.length){
+            return null;
+        }
+        String question=q[index];
 
         // Null is the only signal that the index was out of range, so a caller has to check for it
         // before using the result. Displaying or comparing the value without that check would
@@ -769,18 +765,15 @@
      */
     public String getCorrectAnswer(int index){
 
-        // Starts as null so that any failed read below leaves it in place to be returned.
-        String answer=null;
-        // As in getQuestion, the read sits in a try block, so a bad index is reported through the
-        // return value and never reaches the caller as an exception.
-        try
-        {
-            // A negative index, an index at or past this array's length, or a null array throws
-            // here, and the catch below discards the exception. An index can be valid for the
-            // question array but not for this one if the public fields are changed to different
-            // lengths; the answer is then null while the question is not.
-            answer=ans[index];
-        }catch(Exception e){}
+        // As in getQuestion, the field is read once and the index checked against it, so a bad
+        // index is reported through the return value without any exception being thrown.
+        String[] a=ans;
+        // An index can be valid for the question array but not for this one if the public fields
+        // are changed to different lengths; the answer is then null while the question is not.
+        if(a==null || index<0 || index>=a.length){
+            return null;
+        }
+        String answer=a[index];
 
         // Returns either a letter from "a" to "d" or null. A caller checking a user's choice
         // should test for null first, since comparing a null key would throw and there is no other
